The screenshot upload on the match result screen can end in an inconsistent state. If the storage upload reports a failure, or the credentials answer is empty, the loading animation stays on screen for good. A failed replacement clears the preview but quietly keeps the previous remote path, so commit sends an image the user no longer sees. Commit and a second pick both stay available while an upload is still running. A recreation while the camera or gallery is in front loses the pending image and the uploaded path. What commit sends should always match what the screen shows.

The screenshot flow runs through a few pieces of shared state. photoUri is the local image, filePath is the remote path, and the views tv_upload, iv_loading, tv_uploading and iv_pic show the state. None of the code tracks whether an upload is actually in progress. uploadPic clears the preview, hides the label and starts the loading gif. After that, several different places end the upload, and each one restores the views in its own way or not at all.

The failure paths are uneven. showUploadFailed is reached from the Rx onError and from onFail of the credentials request, and it hides the loading views and brings back the label. The credentials request can also succeed with a null body. That else branch only shows tips_upload_server_is_error, so iv_loading and tv_uploading stay visible and tv_upload stays gone. The failure branch of the OssUploadEvent handler has the same flaw: it appends the event's result to the toast and touches no view, so the spinner never stops.

The second problem is the gap between filePath and the preview. The handler's own comment says filePath keeps its previous value on failure, but uploadPic has already cleared iv_pic with setImageResource(0). Suppose a user uploads gallery image A and filePath becomes its remote path. They then tap the image, take photo B, and B's upload fails. Today the preview is blank, the label invites a new pick, and commit still sends A's path with nothing on screen to say so.

Third, nothing stops the user from acting mid-upload. btn_commit always works, so a tap during the first upload sends an empty path, and a tap while replacing sends the old one. tv_upload is hidden while loading, but iv_pic is still clickable and still routes through needsPermissionWithPermissionCheck. A second pick then overwrites photoUri while the first upload is in flight. When the first OssUploadEvent arrives, the handler loads the new photoUri into the preview and stores the old image's remote path, which pairs the wrong image with the wrong path.

Fourth, the screen saves no state of its own. The whole point of registering EventBus in init is that the camera or gallery app sits in front of this screen. That is exactly when the system may recreate the activity. When it does, photoUri comes back null, the TAKE_PHOTO result calls uploadPic with a null Uri, uri2File fails, and the user gets a failure toast for a photo they just took. filePath also returns to "", so an image that had already uploaded is silently dropped.

I want one notion of "an upload is running", plus a single place that ends an upload and leaves the views consistent with filePath. An uploading flag is set at the top of uploadPic, together with disabling the commit button. I bind btn_commit as a plain View because its id is already in the OnClick list and only setEnabled is needed. While uploading is true, taps on iv_pic and tv_upload are ignored. A disabled button delivers no clicks, so commit cannot send a stale or empty path mid-upload. Both the view binding and the click binding keep working, since btn_commit stays in the OnClick list.

Every end of an upload goes through a new finishUploading method. It clears the flag, enables commit, hides the loading views and then redraws the preview from a second Uri, uploadedUri, which holds the local image that belongs to the current filePath. On success the event's path is stored first, and uploadedUri takes photoUri. On failure uploadedUri is left alone. The preview redraw shows uploadedUri and hides the label when filePath is non-empty. Otherwise it clears iv_pic and shows the label, which is what showUploadFailed did before. showUploadFailed becomes finishUploading(false) plus its unchanged toast. The null-body branch and the event failure branch both call finishUploading(false) before their own unchanged toasts.

The other way to make filePath and the preview agree would be to drop filePath whenever a replacement fails. That is simpler, but it throws away a screenshot that really did upload, and the existing comment already promises the path survives a failure. Showing the old image again keeps that promise and makes it visible.

Showing the old image again only works if its local file still exists. selectCamera reuses one fixed file and deletes and recreates it before every capture. If A had come from the camera, taking B would truncate the file A's preview points to. So each capture now gets its own name, built from System.currentTimeMillis(), in the same external cache directory, and the rest of the method stays as it is. The remote name is the MD5 of the content, so the stored object names do not change. Capture files can build up in the app's cache. I accept that because the files are cache data that the user or the system can clear.

Stale events need one more guard. The OssUploadEvent handler now returns early when uploading is false. That covers late events after an upload has already been ended, and events that reach a freshly recreated instance which never started that upload. The cost is that an upload which finishes across a recreation is not picked up, and the user simply picks the image again. I prefer that to accepting a path the screen cannot tie to a local image.

For recreation I override onSaveInstanceState to put photoUri, uploadedUri and filePath into the Bundle under three private keys. onRestoreInstanceState reads them back, maps a missing path to "", and redraws the preview. The Activity order is onCreate, onStart, onRestoreInstanceState and then onActivityResult, so photoUri is back before the camera result is handled. BaseActivity probably calls init from onCreate, which means the bound views exist by then; that still has to be checked. As a last guard, the TAKE_PHOTO branch only calls uploadPic when photoUri is not null. The uploading flag is deliberately not saved, so a recreated screen never waits for an event it cannot receive. The scores and toggles are outside this purpose and stay as they are.

Take the null-body credentials answer when no image has uploaded yet. Today the spinner and "uploading" text stay up forever, the label is gone, and commit sends "". With the new lines the loading views hide, the label returns, commit is enabled, and the same server-error toast appears. For the A-then-failed-B case, the new lines show A again with the label hidden, and commit sends A's path, which is now what the user sees. If that failure came from the event, the toast text is still tips_upload_failed plus the event's result.

Tests should pin down a few cases. Each failure route, meaning the Rx error, the credentials failure, the empty body and the event failure, must leave the loading views hidden and commit enabled. A failed replacement must show the last uploaded image and keep its path. A first failure must bring back the label with an empty path. Taps on the image during an upload must do nothing, and an OssUploadEvent that arrives while no upload runs must change nothing. A save-and-restore round trip must bring back the path and the preview, and a TAKE_PHOTO result must still upload the capture after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
@@ -88,16 +89,34 @@
     private static final int TAKE_PHOTO = 3;
     private static final int GET_BACKGROUND_FROM_CAPTURE_RESOULT = 1;
     /**
+     * Keys under which the screenshot state is kept when the screen is recreated, for example
+     * while the camera or gallery app is in front.
+     */
+    private static final String KEY_PHOTO_URI = "key_photo_uri";
+    private static final String KEY_UPLOADED_URI = "key_uploaded_uri";
+    private static final String KEY_FILE_PATH = "key_file_path";
+    /**
      * Image being uploaded. It is set to the camera's output file in selectCamera or to the picked
-     * Uri on a gallery result. uploadPic reads it, and so does the preview once the upload
-     * succeeds.
+     * Uri on a gallery result. uploadPic reads it, and a successful upload copies it into
+     * uploadedUri.
      */
     private Uri photoUri;
     /**
+     * Local image whose upload produced the current filePath. The preview is drawn from it, so a
+     * failed replacement shows the image that commit would still send.
+     */
+    private Uri uploadedUri;
+    /**
      * Remote path of the uploaded image, taken from a successful OssUploadEvent. It stays empty
-     * until an upload succeeds, and commit sends it as it stands.
+     * until an upload succeeds, keeps its value when a later upload fails, and commit sends it as
+     * it stands.
      */
     private String filePath = "";
+    /**
+     * True from the start of uploadPic until the upload ends in success or failure. While it is
+     * set, new picks are ignored, commit is disabled and only then is an OssUploadEvent taken.
+     */
+    private boolean uploading = false;
 
     @BindView(R.id.tv_tips)
     TextView tv_tips;
@@ -143,6 +162,12 @@
 
     @BindView(R.id.cb_fail)
     CheckBox cb_fail;
+
+    /**
+     * Bound only so it can be disabled while an upload runs.
+     */
+    @BindView(R.id.btn_commit)
+    View btn_commit;
 
     /**
      * Match being reported, filled from the intent extra by the router's injector. init and
@@ -230,6 +255,11 @@
                 break;
             case R.id.iv_pic:
             case R.id.tv_upload:
+                // A second pick while an upload runs would race the first one for filePath and
+                // the preview, so taps are ignored until it ends.
+                if (uploading) {
+                    break;
+                }
                 UploadCompetitionResultActivityPermissionsDispatcher.needsPermissionWithPermissionCheck(this);
                 break;
             case R.id.btn_commit:
@@ -240,7 +270,8 @@
                     tv_tips.setText(R.string.tips_please_choose_victory_fail);
                 }else {
                     // Sends whatever filePath holds at this moment, which is an empty string when
-                    // no image upload has succeeded.
+                    // no image upload has succeeded. The button is disabled while an upload runs,
+                    // so the path always belongs to the image in the preview.
                     uploadCompetitionResult(filePath);
                 }
                 break;
@@ -295,9 +326,12 @@
                 }
                 break;
             // The camera wrote into the file whose Uri selectCamera already stored in photoUri, so
-            // the result intent is not read.
+            // the result intent is not read. After a recreation photoUri comes back from the saved
+            // state; without it there is nothing to upload.
             case TAKE_PHOTO:
-                uploadPic();
+                if (photoUri != null) {
+                    uploadPic();
+                }
                 break;
             default:
                 break;
@@ -309,10 +343,10 @@
      * 调用照相机
      */
     private void selectCamera() {
-        // One fixed file in the app's external cache is reused for every capture. It is deleted
-        // and recreated empty first, and an IOException is only printed, so the camera still
-        // starts.
-        File photoFile = new File(getExternalCacheDir(), "camera_photos.jpg");
+        // Each capture gets its own file in the app's external cache, so the image of an earlier
+        // successful upload stays readable for its preview while a new one is taken. The file is
+        // created empty first, and an IOException is only printed, so the camera still starts.
+        File photoFile = new File(getExternalCacheDir(), "camera_photo_" + System.currentTimeMillis() + ".jpg");
         try {
             if (photoFile.exists()) {
                 photoFile.delete();
@@ -343,8 +377,10 @@
      * 上传图片
      */
     private void uploadPic() {
-        // Clears the previous preview and replaces the upload label with a loading animation until
-        // the upload succeeds or fails.
+        // Marks the upload as running and disables commit, then clears the previous preview and
+        // replaces the upload label with a loading animation until finishUploading ends it.
+        uploading = true;
+        btn_commit.setEnabled(false);
         iv_pic.setImageResource(0);
         tv_upload.setVisibility(View.GONE);
         iv_loading.setVisibility(View.VISIBLE);
@@ -380,7 +416,8 @@
 
     /**
      * Fetches temporary storage credentials for the signed-in user and stores them in OssProvider
-     * before starting the OssClient upload. A failed request restores the upload prompt.
+     * before starting the OssClient upload. A failed request or an empty answer ends the upload as
+     * failed.
      */
     private void getStsToken(File file) {
         SysService.getStsToken(UserProvider.getInstance().getUserBean().getUser_id(), 1, new OnNetSubscriber<RespBean<OssBean>>() {
@@ -393,6 +430,7 @@
                     // name.
                     OssClient.getInst(UploadCompetitionResultActivity.this).asyncUpload("competition/match/", file.getAbsolutePath(), EncryptUtils.encryptMD5File2String(file) + ".jpg");
                 } else {
+                    finishUploading(false);
                     ToastApp.showToast(R.string.tips_upload_server_is_error);
                 }
             }
@@ -405,14 +443,42 @@
     }
 
     /**
-     * Hides the loading views and shows the upload label again, so the user can pick another
-     * image.
+     * Ends the running upload as failed and shows the generic failure toast.
      */
     private void showUploadFailed() {
+        finishUploading(false);
+        ToastApp.showToast(R.string.tips_upload_failed);
+    }
+
+    /**
+     * Ends the running upload: clears the flag, enables commit and hides the loading views. On
+     * success the image just uploaded becomes uploadedUri; filePath must already hold its remote
+     * path. On failure uploadedUri and filePath stay as they were. Either way the preview is then
+     * drawn to match filePath.
+     */
+    private void finishUploading(boolean success) {
+        uploading = false;
+        btn_commit.setEnabled(true);
         iv_loading.setVisibility(View.GONE);
         tv_uploading.setVisibility(View.GONE);
-        tv_upload.setVisibility(View.VISIBLE);
-        ToastApp.showToast(R.string.tips_upload_failed);
+        if (success) {
+            uploadedUri = photoUri;
+        }
+        showUploadedPreview();
+    }
+
+    /**
+     * Shows the image that filePath belongs to and hides the upload label. When no upload has
+     * succeeded, it clears the preview and shows the label again, so the user can pick an image.
+     */
+    private void showUploadedPreview() {
+        if (uploadedUri != null && !StringUtils.isEmpty(filePath)) {
+            tv_upload.setVisibility(View.GONE);
+            Glide.with(this).load(uploadedUri).into(iv_pic);
+        } else {
+            iv_pic.setImageResource(0);
+            tv_upload.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -542,16 +608,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OssUploadEvent ossUploadEvent) {
-        // On success the preview loads the local photoUri, the loading views hide, and the event's
-        // remote path replaces filePath. On failure the event's result text is appended to the
-        // toast, and filePath keeps its previous value.
+        // Only an upload this screen started and still waits for is taken; late events, or events
+        // reaching a recreated screen, change nothing. On success the event's remote path replaces
+        // filePath and the preview shows the local photoUri. On failure the event's result text is
+        // appended to the toast, filePath keeps its previous value and the preview returns to the
+        // image it belongs to.
+        if (!uploading) {
+            return;
+        }
         if (ossUploadEvent.isSuccess()) {
-            Glide.with(this).load(photoUri).into(iv_pic);
-            iv_loading.setVisibility(View.GONE);
-            tv_uploading.setVisibility(View.GONE);
+            filePath = ossUploadEvent.getFilePath();
+            finishUploading(true);
             ToastApp.showToast(R.string.tips_upload_success);
-            filePath = ossUploadEvent.getFilePath();
         } else {
+            finishUploading(false);
             ToastApp.showToast(StringUtils.getString(R.string.tips_upload_failed) + ossUploadEvent.getResult());
         }
     }
@@ -568,6 +638,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is not kept: a recreated screen cannot receive its event, so it starts
+        // idle with the last successful image.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_UPLOADED_URI, uploadedUri);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result after recreation finds photoUri again.
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        uploadedUri = savedInstanceState.getParcelable(KEY_UPLOADED_URI);
+        String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+        filePath = savedPath == null ? "" : savedPath;
+        showUploadedPreview();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (isFinishing()) {
